A patient who starts evaluating a finished consultation and leaves the screen before submitting loses everything: the written comment, the three star scores and the anonymous choice. Opening the same consultation again shows an empty form, which is discouraging after a long comment. An unfinished evaluation should be remembered on the device for its own consultation and put back, with a short message, when the patient returns. Once the server accepts the evaluation it must not come back, while a failed submission should keep it. Evaluations left untouched for more than thirty days should be forgotten.

The evaluation lives only in this activity. The three scores are plain float fields on the instance, the comment sits in valuteEt and the anonymous choice in anonymityCheckBox. Nothing writes any of them anywhere until they are posted, so when the activity finishes, the input goes with it. The next launch runs onCreate, which calls findViews, initTitleView and inipfxqCB, and none of those calls is given earlier input to work with.

That matters more here than on a small form. The screen asks for free text as well as stars, and a patient may well leave to look up what the doctor said, or press back by accident. If that happens after 4 stars for serviceAndttitude and a paragraph of comment, serviceAndttitude is 0 again on the next visit and the paragraph has to be retyped.

The first alternative is the activity's saved instance state. It handles recreation, for example after rotation, but it is thrown away when the patient presses back and the activity finishes, and that is the most ordinary way to lose the input. A confirmation dialog on back helps against accidents, but it does nothing for a process killed in the background and it nags people who leave on purpose. Storing a draft on the device covers all of these without asking anything, so I go that way.

For storage I choose a private SharedPreferences file with one entry per consultation, each entry a small JSON object. JSONObject is already in use here to build the request, and a single string per consultation means that a draft is written or removed as a whole. A database is far too much for six values. The JSON is separate from the request body: the request doubles the scores and turns them into strings, and tying a local draft to that shape would make either one harder to change.

The entry key joins ListType and id. The launching intent supplies both, and both already go into the request. The id alone may be enough, but I don't know that image-text and phone consultations draw their ids from one sequence, and mixing up two reviews would be worse than a slightly longer key. When id is null or empty, nothing is saved, because every launch of the same list type without an id would otherwise share one draft.

Saving belongs in onPause. It is the last callback that reliably runs before the system may kill the process, and it also runs when the patient presses back. I declare it public, as onCreate is in this class: the base activity probably has its own version, and a public override compiles whether that one is protected or public. I use apply rather than commit, so that leaving the screen does not wait for the disk.

A form with no text and all three scores at 0 has nothing worth keeping, so in that case saveDraft removes any existing entry. This also covers the patient who comes back, clears the comment and has no scores: the old draft does not return. The anonymous box is deliberately left out of that test. If its layout ever started out ticked, merely opening and closing the screen would otherwise create a draft and later announce a restored evaluation that nobody wrote.

Restoring has to come at the end of onCreate, after the three set-up calls, because it needs the controls and their listeners in place. For the scores I set the rating bar and then call onRatingChanged directly. The platform skips its notification when the bar already shows the same value, and the score field must be filled in that case too. A stored 0 is skipped, so an untouched bar keeps whatever look its layout gives it. The comment goes in through setText, so the text watcher probably brings the remaining-character label along; a comment at exactly the limit is worth trying by hand.

Take the earlier example again, now with the anonymous box ticked. On leaving, the entry holds the text, anonymous true, serviceAndttitude 4 and the other two scores 0. On the next launch for the same ListType and id, the text returns with the cursor at its end, the box is ticked, the matching bar shows 4 stars and the serviceAndttitude field should be 4.0 again, ready to be submitted. A launch for another id finds no entry and opens as it does today.

What is stored is the score field, which holds whole stars. If a bar allows half steps and the patient picks 3.5, the field holds 3, so after returning the bar shows 3. I accept that: 3 is the value that would have been submitted, and the bar then agrees with it. Storing the bar's raw position would also record a layout default that the patient never chose.

Submission needs care in one place. When the server answers with flag 0, the activity starts the next screen and finishes, so onPause runs afterwards and would save the accepted review right back. discardDraft therefore removes the entry and also sets evaluateSubmitted, which onPause checks. I call it first in the success branch, ahead of the getMainData call, since the acceptance is already known there and nothing that follows should be able to leave the draft behind. Any other answer leaves evaluateSubmitted false, so the draft survives a rejected or failed post.

One narrow case remains. If the activity is recreated while a post is still running, the old instance receives the success and removes the entry, but the new instance has already loaded the values and will store them again when it pauses. Closing that gap means moving the request out of the activity, a much larger change than this need justifies, and the result is a leftover draft rather than lost input.

Drafts for consultations that never get reviewed should not pile up, and comments about medical visits should not stay on a phone indefinitely. Each entry records when it was saved, and opening the screen drops every entry more than thirty days old. An entry that cannot be parsed keeps a time of 0 and is dropped too, so a damaged draft is cleaned out rather than failing on each visit. The short message about a restored evaluation appears only when savedInstanceState is null, because after a rotation the patient never left.

For other code the entry point is unchanged: ImPtCompleteAskToActivity still opens this screen with an intent naming the class, and no new extra is needed. The comment on the score fields has to change, since a score may now be set by a draft before any bar is touched. Tests should pin down the round trip for one consultation, isolation between two ids, the draft disappearing after flag 0 and surviving any other flag, an emptied form removing its entry, and an entry 31 days old being gone while one 29 days old returns.

@@ -5,12 +5,15 @@
  * score, builds a JSON body from these fields plus the list type and consultation id taken from
  * the launching intent, and posts it with the async HTTP client behind a progress dialog. On a
  * success flag the screen opens the account screen, sets a result and closes; otherwise the
- * server's error text is shown.
+ * server's error text is shown. An evaluation left unfinished is kept on the device for its own
+ * consultation, put back when the screen opens again, and dropped once it has been accepted or
+ * has not been touched for thirty days.
  */
 package com.rendatia.pathfinder.activity.im.patient;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,7 +91,7 @@
     private String id = "";
     /**
      * Each of the three scores holds a whole number of stars from its rating bar, and stays 0
-     * until that bar is touched.
+     * until that bar is touched or a saved draft sets it.
      */
     private float serviceAndttitude;//服务态度
     private float regenerationRate;//复诊概率
@@ -109,6 +112,19 @@
 	  private TextView user_ratingBar3_tv;
 	  private TextView user_ratingBar4_tv;
     private String jsonStr;
+    /**
+     * Preference file holding the unfinished evaluations, one JSON entry per consultation.
+     */
+    private static final String DRAFT_PREFS = "im_pt_evaluate_draft";
+    /**
+     * Drafts older than this many milliseconds (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the evaluation, so that closing the screen does not save
+     * it as a draft again.
+     */
+    private boolean evaluateSubmitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,11 @@
 		findViews();
 		initTitleView();
 		inipfxqCB();
+		// The draft comes last, because it needs the controls and their listeners in place. The
+		// patient is told only on a fresh launch, not after a rotation.
+		if(restoreDraft() && savedInstanceState == null){
+			Toast.makeText(this, "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	 private TextView zx_tv;
@@ -249,6 +270,7 @@
 						super.onSuccess(statusCode, object);
 						// A flag of 0 means the server accepted the review.
 						if (object.flag == 0) {
+							discardDraft();
 							object.getMainData().toString();
 							Toast.makeText(getApplicationContext(), "成功提交评论", Toast.LENGTH_SHORT).show();
 							intent = new Intent();
@@ -321,6 +343,118 @@
 	public String getFeedbackTitle() {
 		return null;
 	}
+	/**
+	 * Keeps an unfinished evaluation whenever the screen is left.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!evaluateSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current input for this consultation. Without any text or score there is nothing
+	 * worth keeping, so an earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		String text = valuteEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.length() == 0 && serviceAndttitude == 0 && regenerationRate == 0 && inquiryEffect == 0) {
+			editor.remove(draftKey());
+			editor.apply();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("savedAt", System.currentTimeMillis());
+			draft.put("text", text);
+			draft.put("anonymous", anonymityCheckBox.isChecked());
+			draft.put("serviceAndttitude", serviceAndttitude);
+			draft.put("regenerationRate", regenerationRate);
+			draft.put("inquiryEffect", inquiryEffect);
+			editor.putString(draftKey(), draft.toString());
+			editor.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the saved draft of this consultation back into the controls. Returns false when there
+	 * is none.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		removeStaleDrafts(drafts);
+		String saved = drafts.getString(draftKey(), null);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			valuteEt.setText(draft.optString("text"));
+			valuteEt.setSelection(valuteEt.length());
+			anonymityCheckBox.setChecked(draft.optBoolean("anonymous"));
+			restoreScore(user_ratingBar2, (float) draft.optDouble("inquiryEffect", 0));
+			restoreScore(user_ratingBar3, (float) draft.optDouble("serviceAndttitude", 0));
+			restoreScore(user_ratingBar4, (float) draft.optDouble("regenerationRate", 0));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a saved score. The listener method is called directly as well, because the bar does
+	 * not report a rating that it already has. A score of 0 was never given and is skipped.
+	 */
+	private void restoreScore(RatingBar bar, float score) {
+		if (score > 0) {
+			bar.setRating(score);
+			onRatingChanged(bar, score, false);
+		}
+	}
+
+	/**
+	 * Drops every draft older than DRAFT_MAX_AGE. An unreadable entry counts as saved at time 0
+	 * and is dropped too.
+	 */
+	private void removeStaleDrafts(SharedPreferences drafts) {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			long savedAt = 0;
+			try {
+				savedAt = new JSONObject(drafts.getString(key, "")).optLong("savedAt");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (savedAt < oldest) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft of an accepted evaluation and stops onPause from saving it again.
+	 */
+	private void discardDraft() {
+		evaluateSubmitted = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+
+	//每个咨询单对应一个草稿
+	private String draftKey() {
+		return ListType + "_" + id;
+	}
+
     //监听多选框
     private void inipfxqCB(){
     	// Set before the listener is attached, so this initial state, false by default, does not
